The text of the stored cookie is spelled out separately in several places: twice with the same hand-written sequence in the update path, a third time as a loop over parsed pairs, and again as a concatenation when the user's login is cleared. The one-year expiry is computed twice as well. Any change to the format has to be repeated everywhere, and a miss would leave rows that differ by writer. Rework this so the format and expiry are defined once for every writer, and updating parses its input before opening the write transaction. Stored text, pair order and public methods must stay as they are.

The stored cookie is one string of "key=value; " pairs, and two public methods write it: updateHNCookie and clearUserCookie. Both delete the HNCookie rows and insert a fresh one, and both guarantee an expires pair and an HN_siteCityInfo pair. What they do not share is the code that forms the string, and that is the weakness I want to remove.

In updateHNCookie there are three branches. If the cookie argument is empty, eight append calls write the expires and city pairs by hand. If the argument is not empty but splitCookie yields null or an empty map, the same eight calls appear again. Only the last branch puts the two entries into the parsed map and loops over it. clearUserCookie then has a fourth spelling, a concatenation with its own separators. The 31536000000L offset also stands in both methods. The four forms agree today, but only because each was written carefully.

The three branches are really one rule: take whatever pairs came in, set the two fixed entries, and write everything out. The first two cases are simply that rule with nothing coming in, and clearUserCookie is the same again with the city taken from SiteCityUtils. So I want one private method, buildCookie, that takes the incoming pairs and the city text and returns the finished string. The names, the separators and the year offset then stand in one place.

A smaller alternative is a helper that appends a single pair, leaving the branches where they are. It would shorten the repeated append runs, but the duplicate branches would remain and each writer would still decide which pairs to write and in what order. That decision is the part that could drift, so I prefer to move the whole rule.

Order is the trap here. The hand-written branches always give expires first and HN_siteCityInfo second. If I started the empty case from a plain HashMap, the two pairs would come out in hash order, which may be the reverse. The string is saved data and other code may read it, so I start the empty case from a LinkedHashMap, whose insertion order reproduces today's text. For a non-empty parsed map I keep using that very map, so its iteration order is the one the loop gives now.

I also do not want to put entries into an empty map that splitCookie hands back. The present code never touches such a map, and it could conceivably be one that refuses writes. Treating null and empty alike, and replacing both with a fresh map, keeps that safe. Writing into a non-empty parsed map is nothing new, since the last branch does exactly that today.

Take updateHNCookie("", "{\"cityid\":\"1\"}"). Under the present lines the first branch runs and stores "expires=" plus the date text, then "; HN_siteCityInfo={\"cityid\":\"1\"}; ". Under the new lines the parsed map is null, buildCookie begins with an empty LinkedHashMap, puts expires and then the city, and the loop writes the same characters in the same order. Only the moment in the date can differ between two calls, as it does now.

Now take updateHNCookie("sid=abc;HN_siteCityInfo=old", "new"). The split gives two pieces, which splitCookie presumably turns into sid and HN_siteCityInfo entries. Today the puts add expires and replace old with new, and the loop writes three pairs in map order. The new path performs the same two puts on the same map and runs the same loop, so sid=abc survives, the city reads new, and old is gone. An empty city, which AppStore passes, still gives "HN_siteCityInfo=; ". A null city still becomes the text null, because String.valueOf, append and concatenation all treat it that way.

The transaction boundary deserves some thought. In updateHNCookie the string depends only on the two arguments and the clock, so nothing about forming it needs the database. Building it before executeTransaction means the write lock covers just the delete and the insert. If splitting ever throws, the caller still gets the exception, and the old row is untouched because no transaction has begun.

For clearUserCookie I deliberately leave the city lookup inside the transaction. Selecting a city also writes through updateHNCookie, and if the lookup ran before the lock was taken, a newer city could be stored in between and then overwritten by the older one. Whether that can really happen depends on threads I would have to check, but keeping the lookup where it is costs nothing. The expiry there is now stamped while the string is formed, so it is later than today's by however long the lock, the delete and the city lookup take. For a date a year ahead that is immaterial, and arguably closer to the moment of writing.

The comments have to follow the code. The explanation of the 365-day figure and the note about overwritten keys and HashMap order belong with buildCookie. The header can say that this is where stored strings are formed. The remark in clearUserCookie that no incoming pairs are kept remains true, and passing null for the pairs now expresses it directly. The signatures of both public methods stay as they are, so callers have nothing to adapt.

A test should pin the exact shape for the empty input: the text starts with "expires=" and ends with "; HN_siteCityInfo=" plus the city and "; ". The same assertion should hold after clearUserCookie with the application's city, which proves that both writers agree. A blank but non-empty argument such as a single space is worth a case too, since it passes the TextUtils check and then probably yields no pairs. For carried-over pairs, the test should look for each pair and for the absence of the old city, without fixing an order that a HashMap does not promise.

@@ -2,7 +2,7 @@
  * Keeps a single cookie string in a Realm table. Each writer deletes every stored HNCookie row
  * before inserting one new row, so readers can take the first row as the only one. Stored strings
  * are "key=value; " pairs that always include an expires entry one year ahead and the
- * HN_siteCityInfo entry.
+ * HN_siteCityInfo entry; buildCookie is the one place that forms them.
  */
 package cn.calsaza.function.util;
 
@@ -13,61 +13,49 @@
 import cn.calsaza.nativeui.realm.RealmUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookieRealmHelper {
 
     public static void updateHNCookie(String cookie, String sitecityInfo){
-        Date date = new Date();
-        // 31536000000 ms is 365 × 86,400,000 ms, so the expiry is one year from now; it is written
-        // as Date's default toString text.
-        date.setTime(System.currentTimeMillis() + 31536000000L);
+        // The text depends on the arguments alone, so it is formed before the transaction opens.
+        Map<String, String> cookieMap = TextUtils.isEmpty(cookie) ? null
+                : CookieUtils.splitCookie(cookie.trim().split("\\s*;\\s*"));
+        String stored = buildCookie(cookieMap, sitecityInfo);
         cn.calsaza.nativeui.realm.RealmUtils.getInstance().executeTransaction(r -> {
             // Deleting first keeps at most one row, which getHNCookie relies on when it reads with
             // findFirst.
             r.delete(HNCookie.class);
-            StringBuilder sb = new StringBuilder();
-            if (TextUtils.isEmpty(cookie)){
-                sb.append("expires");
-                sb.append("=");
-                sb.append(date);
-                sb.append("; ");
-                sb.append("HN_siteCityInfo");
-                sb.append("=");
-                sb.append(sitecityInfo);
-                sb.append("; ");
-            }else {
-                Map<String, String> cookieMap = CookieUtils.splitCookie(cookie.trim().split("\\s*;\\s*"));
-                if (cookieMap ==null || cookieMap.isEmpty()){
-                    sb.append("expires");
-                    sb.append("=");
-                    sb.append(date);
-                    sb.append("; ");
-                    sb.append("HN_siteCityInfo");
-                    sb.append("=");
-                    sb.append(sitecityInfo);
-                    sb.append("; ");
-                }else {
-                    // These two puts overwrite any same-named keys parsed from the input. Because
-                    // the map is a HashMap, the written pairs do not keep the input order.
-                    cookieMap.put("expires", String.valueOf(date));
-                    cookieMap.put("HN_siteCityInfo", String.valueOf(sitecityInfo));
-                    for(Map.Entry<String, String> entry: cookieMap.entrySet()){
-                        sb.append(entry.getKey());
-                        sb.append("=");
-                        sb.append(entry.getValue());
-                        sb.append("; ");
-                    }
-                }
-
-            }
-
             HNCookie cookieObj = new HNCookie();
-            cookieObj.setCookie(sb.toString());
+            cookieObj.setCookie(stored);
             r.copyToRealm(cookieObj);
         });
     }
 
+
+    // Forms the stored text for every writer. incoming holds the pairs to carry over; null or an
+    // empty map means there are none.
+    private static String buildCookie(Map<String, String> incoming, String cityInfo){
+        // With nothing to carry over, insertion order keeps expires first and the city second.
+        Map<String, String> pairs = incoming == null || incoming.isEmpty()
+                ? new LinkedHashMap<String, String>() : incoming;
+        // 31536000000 ms is 365 × 86,400,000 ms, so the expiry is one year from now; it is written
+        // as Date's default toString text.
+        Date date = new Date(System.currentTimeMillis() + 31536000000L);
+        // These two puts overwrite any same-named keys parsed from the input. Because a parsed map
+        // is a HashMap, its written pairs do not keep the input order.
+        pairs.put("expires", String.valueOf(date));
+        pairs.put("HN_siteCityInfo", String.valueOf(cityInfo));
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry: pairs.entrySet()){
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append("; ");
+        }
+        return sb.toString();
+    }
 
     public static HNCookie getHNCookie(){
         cn.calsaza.nativeui.realm.RealmUtils.getInstance().beginTransaction();
@@ -88,18 +76,15 @@
      * 清除数据库中的登录信息
      */
     public static void clearUserCookie(Context context) {
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis() + 31536000000L);
         cn.calsaza.nativeui.realm.RealmUtils.getInstance().executeTransaction(r -> {
             r.delete(HNCookie.class);
 
-            String cookie = String.valueOf(date);
             //城市信息
             String cityInfo = SiteCityUtils.getAppCityJson(context);
             HNCookie cookieObj = new HNCookie();
             // Unlike updateHNCookie, no incoming pairs are kept, so only expires and the city JSON
             // from SiteCityUtils remain.
-            cookieObj.setCookie("expires=" + cookie + "; " + "HN_siteCityInfo" + "=" + cityInfo + "; ");
+            cookieObj.setCookie(buildCookie(null, cityInfo));
             r.copyToRealm(cookieObj);
         });
     }
